When auditing is off, the rest of the app cannot tell why. A policy with `auditEnabled` false looks the same whether the organization turned auditing off or the config request failed. A user without an organization and a refresh that has not finished are just as hard to recognise. Callers need a way to ask the audit policy manager why the current policy is what it is, so that a screen or a retry can treat a failure differently from a real "off". The answer must respect account switches and resets as the policy does. Existing policy values, callbacks and construction stay unchanged.

Today `policyState` holds a bare `OrganizationAuditPolicy`, and every path of `refreshPolicy` writes one of those into it. The start of a refresh writes `accountScopedPolicy`, a user without an organization gets `disabledPolicy`, a successful request stores `policy`, and the failure path stores `fallbackPolicy`. The code knows exactly which of these paths it is on when it writes, but it throws that knowledge away. All that a reader of `getCurrentPolicy` receives is the resulting fields.

The clearest collision is between the success path and the failure path. The successful policy takes `auditEnabled` from `policyResponse.enabled`, while the fallback sets `auditEnabled = false` outright. Suppose the organization is "org-7" and the server answers with `enabled` false. The stored policy then carries "org-7", the account, the staff id, the user id and false. If the same request fails instead, the stored policy carries the same five values. Nothing in the object separates a decision of the organization from a network problem.

I want the reason to be stored where the decision is made, so I introduce a small enum, `PolicySource`, with four values: `UNRESOLVED`, `NO_ORGANIZATION`, `SERVER` and `REFRESH_FAILED`. Callers read it through `getPolicySource()`. With the "org-7" example, the policies remain as they are today, but the first case reports `SERVER` and the second reports `REFRESH_FAILED`. A caller that wants to offer a retry can then do so only in the second case.

The obvious alternative is a new field on `OrganizationAuditPolicy`. That type is defined elsewhere, and other code probably builds or compares it, so a new field could influence equality or serialization in places I would have to check first. Passing the reason as a second argument to `onComplete` is no better, because it would break the lambdas that callers pass today, and it would not help code that reads the policy later. A separate getter on the manager avoids both problems.

A second `MutableStateFlow` for the source would be the smallest addition, but it would need two writes per path. A reader on another thread could land between them and pair a new policy with the old source. I therefore wrap both in a private `PublishedPolicy` and keep one flow, so each write replaces the policy and its source together. A caller that calls `getCurrentPolicy()` and then `getPolicySource()` still makes two reads, and a refresh may publish in between. I accept that, because each answer is correct at the moment it is given.

Account scoping must apply to the source as well. `getCurrentPolicy` currently returns the stored policy only if its `userId` equals the session user id, and a default policy otherwise. If the source skipped that check, a stored policy for user "a" would leave `SERVER` behind while the session already reports "b". I move the comparison into `currentPublishedPolicy()`, and both getters go through it. For stored "a" and session "b", the policy is still a fresh `OrganizationAuditPolicy()`, and the source is `UNRESOLVED`.

`resetPolicy` follows naturally. It now stores `PublishedPolicy()`, whose defaults are an empty policy and `UNRESOLVED`. The generation handling around it needs no change, because a superseded refresh must not write state, and the source now travels in that same state. There is no extra write that would need its own generation check.

I considered a separate value for a refresh in progress, but it would be hard to keep honest. A coroutine can be cancelled at `ensureActive()` or inside a request, and an "in progress" marker would then stay in place unless every exit cleaned it up. `UNRESOLVED` makes a weaker claim that is always true: no refresh has published a result for this user. The start of a refresh stores `accountScopedPolicy` with that default source, and a cancelled refresh simply leaves it there.

The branch without an organization needs more care than the others. `fetchUserInfo()` gives null when it fails, and the refresh continues with the session values alone. If the session has no organization id and that fetch fails, the code ends in `disabledPolicy` just as it does for a user who really has none. Labelling both cases `NO_ORGANIZATION` would bring back the ambiguity I am trying to remove. The condition on `fallbackUser` shows that the fetch always runs when the session organization id is null or blank, so a null `fallbackUser` in this branch means that no answer arrived. I report `REFRESH_FAILED` then, and `NO_ORGANIZATION` only when userinfo answered without an organization.

A missing staff id also triggers the userinfo fetch, even when the session has an organization id. If that fetch fails, the refresh can still go on to the config request. Should that request succeed, `auditEnabled` comes from the server, so `SERVER` is the right label even though the staff id may be absent. The source explains the audit setting and makes no promise about the identity fields, and the wording of the enum comments reflects that.

For existing callers nothing changes. The injector and the provider build the manager from an `ApiClient` and an `AuthSessionManager` and then pass it around, and the constructor keeps those two parameters. `getCurrentPolicy` keeps its signature and its results, and `onComplete` still receives the plain policy. Because the state is written before the callback runs on the paths I touch, a callback can call `getPolicySource()` and get the reason for the policy it was just given, provided that the session user matches and no later refresh or reset has intervened.

Tests should pin down one case per source. A server answer of false and a failed config request must give equal policies but `SERVER` and `REFRESH_FAILED` respectively. A session without an organization id needs two cases: userinfo that answers without one, and userinfo that fails. Further cases are a reset after a successful refresh, a session that switches from "a" to "b", and a refresh cancelled during its request, all of which must report `UNRESOLVED`. One more test should read the source from inside `onComplete`, since that ordering is part of what callers may rely on.

@@ -27,7 +27,36 @@
     //endregion
 
     //region State
-    private val policyState = MutableStateFlow(OrganizationAuditPolicy())
+    /** Why the current policy has the audit setting it has. */
+    enum class PolicySource {
+        /**
+         * No refresh has published a result for the current user: none has run, one is still
+         * running, or the last one was cancelled.
+         */
+        UNRESOLVED,
+
+        /** Userinfo answered and named no organization, so auditing is off. */
+        NO_ORGANIZATION,
+
+        /** The organization's analytics config was read, and auditEnabled is its answer. */
+        SERVER,
+
+        /**
+         * A request or its decoding failed. Auditing is off because the answer is unknown, not
+         * because the organization turned it off.
+         */
+        REFRESH_FAILED,
+    }
+
+    /** A policy with the reason it was published. The defaults describe the cleared state. */
+    private data class PublishedPolicy(
+        val policy: OrganizationAuditPolicy = OrganizationAuditPolicy(),
+        val source: PolicySource = PolicySource.UNRESOLVED,
+    )
+
+    /** Both parts share one flow, so no write can leave a policy with the source of another. */
+    private val policyState = MutableStateFlow(PublishedPolicy())
+
     /**
      * Each reset and refresh increments this. A refresh whose captured value no longer matches has
      * been superseded and must not write state or call onComplete.
@@ -40,14 +69,24 @@
         // The generation is bumped before clearing, so an in-flight refresh discards its result
         // instead of overwriting the reset.
         refreshGeneration += 1
-        policyState.value = OrganizationAuditPolicy()
-    }
-
-    override fun getCurrentPolicy(): OrganizationAuditPolicy {
-        val value = policyState.value
-        // A policy left from another account yields a fresh default policy. For example, a stored
-        // userId "a" while the session reports "b".
-        return value.takeIf { it.userId == sessionProvider() } ?: OrganizationAuditPolicy()
+        policyState.value = PublishedPolicy()
+    }
+
+    override fun getCurrentPolicy(): OrganizationAuditPolicy = currentPublishedPolicy().policy
+
+    /**
+     * Tells why getCurrentPolicy returns what it does, so that auditing the organization turned
+     * off can be told from auditing that is off because a refresh failed or has not finished.
+     * Inside onComplete this already describes the policy passed in, unless the session user
+     * differs or a later refresh or reset has replaced that policy.
+     */
+    fun getPolicySource(): PolicySource = currentPublishedPolicy().source
+
+    private fun currentPublishedPolicy(): PublishedPolicy {
+        val published = policyState.value
+        // A policy left from another account yields a fresh default policy with an unresolved
+        // source. For example, a stored userId "a" while the session reports "b".
+        return published.takeIf { it.policy.userId == sessionProvider() } ?: PublishedPolicy()
     }
     //endregion
 
@@ -57,11 +96,13 @@
         val user = credentials.user
         val accountScopedPolicy = OrganizationAuditPolicy(userId = user.id)
         // This replaces the previous account's policy at once, before any network call suspends.
-        policyState.value = accountScopedPolicy
+        // Its source stays unresolved until this refresh publishes a result, so a cancelled
+        // refresh needs no cleanup.
+        policyState.value = PublishedPolicy(accountScopedPolicy)
         apiClient.credentialStore.updateIfGeneration(apiClient.currentEpoch()) { it.copy(accessToken = credentials.accessToken) }
 
         // Userinfo is fetched only when the session lacks an organization or staff id. A failed
-        // fetch gives null, not an exception.
+        // fetch gives null, not an exception. The policy source below depends on that null.
         val fallbackUser = if (user.organizationId.isNullOrBlank() || user.staffId.isNullOrBlank()) fetchUserInfo() else null
         coroutineContext.ensureActive()
         // A newer refresh or reset has superseded this one
@@ -86,7 +127,14 @@
                 staffId = identity.staffId,
                 userId = user.id,
             )
-            policyState.value = disabledPolicy
+            // Userinfo was requested on this path, because the session has no organization id.
+            // Without an answer from it, nobody knows whether the user has an organization.
+            val source = if (fallbackUser == null) {
+                PolicySource.REFRESH_FAILED
+            } else {
+                PolicySource.NO_ORGANIZATION
+            }
+            policyState.value = PublishedPolicy(disabledPolicy, source)
             AppLogger.info("Alnevio.Audit", "Audit policy disabled because current user has no organization_id", null)
             onComplete?.invoke(disabledPolicy)
             return
@@ -114,7 +162,7 @@
                 userId = user.id,
                 auditEnabled = policyResponse.enabled,
             )
-            policyState.value = policy
+            policyState.value = PublishedPolicy(policy, PolicySource.SERVER)
             AppLogger.info(
                 "Alnevio.Audit",
                 "Audit policy refreshed organization_id=$organizationId audit_enabled=${policyResponse.enabled}",
@@ -137,7 +185,7 @@
                 userId = user.id,
                 auditEnabled = false,
             )
-            policyState.value = fallbackPolicy
+            policyState.value = PublishedPolicy(fallbackPolicy, PolicySource.REFRESH_FAILED)
             AppLogger.warn("Alnevio.Audit", "Failed to refresh organization audit policy", error)
             onComplete?.invoke(fallbackPolicy)
         }
